A snack bar shown from a fragment can stay on screen after the user has left that fragment's screen. Its action button still works there, so a tap runs a listener whose fragment may have no view or context, which can crash. A snack bar with no time limit may simply never go away. Snack bars with an action or no time limit should disappear when the fragment's view goes, ignore later taps, and not appear if that view is already being torn down. Plain timed messages, such as a confirmation shown just before navigating back, should keep running out as today.

The fragment version of showSnackBar checks its fragment exactly once, at the moment of the call: `val activity = context ?: return`. After that the snack bar is built, gets its action if actionText is set, and is shown. Nothing from that point on knows which fragment asked for it, and the click handler forwards every tap to actionListener for as long as the button is on screen.

That matters because of where Material puts a snack bar. Snackbar.make walks up from the view it is given until it finds a CoordinatorLayout or the window's content frame, and attaches there. For a fragment this is often a parent belonging to the activity, so replacing the fragment or pushing another one on top leaves the snack bar in place over the next screen. The listener was written by the old fragment and probably touches its views or calls something like requireContext(), neither of which is safe once the view is gone.

A concrete case: a caller passes a non-null actionText and a duration of LENGTH_INDEFINITE, and the user navigates away without tapping. With the present lines the bar stays, and a tap on the new screen goes straight to `actionListener?.onClick(it)`. With the new lines the call is treated as bound, an observer sits on the fragment's view lifecycle, ON_DESTROY calls dismiss(), and a tap that lands after that is dropped before it reaches the listener.

I do not want to bind every snack bar. Showing a short confirmation and then popping the back stack is a normal pattern, and cutting that message off with the screen would be a regression. Take messageString "Saved" with the default LENGTH_LONG and no action: there is nothing to tap and it times out by itself, so binding is false and it behaves as it does now. The rule is therefore an action, or LENGTH_INDEFINITE, since an indefinite bar has no timer to clean it up whether or not it has a button.

An extra parameter would let each caller choose, but it has an awkward cost. actionListener is the last parameter and is a single-method interface, so callers may pass it as a trailing lambda; a new parameter after it would capture that lambda, and one before it would shift positional arguments. Returning the Snackbar so that callers dismiss it themselves would push the same cleanup into every fragment. Deciding from actionText and duration keeps the signature as it is and fixes existing calls without touching them.

For the lifecycle I use viewLifecycleOwner when the fragment has a view, because a fragment on the back stack loses its view while the fragment itself stays alive. Asking for that owner without a view can throw, so a fragment with no view, such as a dialog built without one, falls back to its own lifecycle. The choice lives in a small private function, which also sidesteps a trap: inside showSnackBar the name view means the parameter, not the fragment's own view. The lifecycle types are already part of the fragment library's public surface, so I expect no new dependency, though the build should confirm it.

The fallback has one limit I accept. If some late callback calls showSnackBar while the fragment sits on the back stack with its view already gone, the fragment looks the same as one that never had a view, so the bar is bound to the fragment's own lifecycle. It still goes away when the fragment does, which is better than today, and telling the two situations apart would need state that these helpers do not keep.

Adding an observer to a lifecycle that is already destroyed never delivers ON_DESTROY, so binding alone would miss a call made from onDestroyView, where the view lifecycle has already ended. For a bound snack bar I return early in that state. Showing it would put up a button that can do nothing, or an indefinite message that nobody removes. An unbound message skips this check and is still shown from there.

Dismissal alone does not quite close the gap either. The bar uses ANIMATION_MODE_FADE, so after dismiss() the button can remain on screen briefly while it fades. The click handler therefore checks the owner as well and forwards the tap only if it is not destroyed. While the screen is alive the listener still receives the same clicked view as before.

The observer should not outlive the bar. A fragment that shows many snack bars during one visit would otherwise collect an observer for each, all holding on to old bars, so a Snackbar.Callback removes the observer in onDismissed, whatever caused the dismissal. A bar replaced while still waiting in Material's queue may never get that callback; its observer then lasts until the owner is destroyed, where dismiss() on a bar that is no longer queued does nothing. I add the observer just before show(), so there is no gap in which the view could go unnoticed.

A test should use a fragment whose parent outlives it and pin down both sides of the rule: with an action, or with LENGTH_INDEFINITE and no action, removing the fragment dismisses the bar; with a plain LENGTH_LONG message, it stays until its time is up. It should also check that a tap before removal reaches the listener once, that performing the click after destruction does not reach it, that a call from onDestroyView with an action shows nothing, and that a fragment without a view can still show a snack bar without throwing.

@@ -3,7 +3,8 @@
  * showing anything when the fragment has no context, as when it is not attached. Otherwise that
  * context is used for inflating, for building the toast and for resolving colors through
  * Context.color. The toast layout is always inflated with no parent, and only a String message is
- * accepted.
+ * accepted. A snack bar with an action or without a time limit is tied to the fragment's view and
+ * goes away with it. A timed message without an action is left to run out, and so is every toast.
  */
 package com.tortavo.textsmsapp.addrelated.NewFireBaseAds.extensionsMsg
 
@@ -16,6 +17,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.tortavo.textsmsapp.R
@@ -44,6 +48,18 @@
 }
 
 
+/**
+ * Shows a snack bar on behalf of this fragment.
+ *
+ * The snack bar is usually attached to a parent that belongs to the activity, so it can outlive the
+ * screen that asked for it. To keep its action from running for a screen that is gone, a snack bar
+ * with an [actionText], or with a [duration] of [BaseTransientBottomBar.LENGTH_INDEFINITE], is
+ * dismissed when the fragment's view is destroyed, and is not shown at all if that has already
+ * happened.
+ *
+ * Any other snack bar only carries a message and times out by itself. It stays on screen across
+ * navigation, so a confirmation can be shown right before leaving.
+ */
 fun Fragment.showSnackBar(
     view: View,
     duration: Int = BaseTransientBottomBar.LENGTH_LONG,
@@ -58,6 +74,11 @@
     actionListener: View.OnClickListener? = null
 ) {
     val activity = context ?: return
+    val owner = snackBarOwner()
+    val boundToOwner = actionText != null || duration == BaseTransientBottomBar.LENGTH_INDEFINITE
+    // A destroyed lifecycle sends no further events, so nothing would dismiss the snack bar.
+    if (boundToOwner && owner.isDestroyed()) return
+
     // A message resource id takes precedence over messageString. If both are null, the return
     // below leaves nothing shown.
     val snackBar = message?.let { Snackbar.make(view, it, duration) } ?: messageString?.let {
@@ -96,14 +117,46 @@
         activity.color(textColor)
     )
     // The action is added only for a non-null actionText. Clicks are forwarded to actionListener
-    // when it is set.
+    // when it is set and the owner is not destroyed.
     actionText?.let { text ->
         snackBarView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.setTextColor(
             activity.color(actionTextColor)
         )
 
-        snackBar?.setAction(text) { actionListener?.onClick(it) }
+        snackBar?.setAction(text) {
+            // The button can stay on screen for a moment while the snack bar fades out, so a late
+            // tap is dropped here.
+            if (!owner.isDestroyed()) actionListener?.onClick(it)
+        }
     }
     snackBar?.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+    if (boundToOwner) snackBar?.dismissWith(owner)
     snackBar?.show()
 }
+
+/**
+ * The lifecycle a snack bar of this fragment depends on. This is the view's lifecycle when there is
+ * a view, because a fragment on the back stack loses its view while it stays alive itself. A
+ * fragment without a view has no such lifecycle, and its own is used.
+ */
+private fun Fragment.snackBarOwner(): LifecycleOwner =
+    if (view != null) viewLifecycleOwner else this
+
+private fun LifecycleOwner.isDestroyed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Dismisses this snack bar when [owner] is destroyed. The observer is removed once the snack bar is
+ * dismissed for any reason, so that a long-lived screen does not collect them.
+ */
+private fun Snackbar.dismissWith(owner: LifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            owner.lifecycle.removeObserver(observer)
+        }
+    })
+    owner.lifecycle.addObserver(observer)
+}
